Stats reports never leave the app. The reporter hands type, action type, duration, union id and ecpm to `requestData` along with two listeners, but that method only measures its own running time, so no request goes out and neither listener is ever told anything.

Each call should post one JSON report holding these values, under the same names as the arguments, with the outcome delivered to the listeners passed in. Text values that are null or empty should be absent from the report, and a report that cannot be assembled should reach the error listener. The method's signature must stay as it is.

The gap is in `requestData`. It accepts five stats values and two listeners, takes one timestamp, immediately takes a second, and prints a line if the difference is beyond a huge threshold. None of the seven arguments is read. A caller gets no exception and no callback, so from the outside a report that is silently dropped looks just like one that is still in flight. That makes this worse than a method that fails loudly.

The caller side is already in place. `AdStatsReporter` builds one `StatsRequest` from the application context and passes type, action type, duration, union id and ecpm through to `requestData`. What is missing is purely the step from those arguments to a request. According to the class comment, `postJson` already builds the stats URL, sends the JSON it is given and passes the result to the supplied listeners, so I only need to assemble the body and call it. Assembling a second request inside `requestData` would duplicate the transport and leave two places to keep in agreement, so I rule that out.

The body needs field names, and nothing in the method settles them. The most defensible choice is the names the arguments already have: `type`, `actionType`, `duration`, `unionId` and `ecpm`. I put them in private constants at the top of the class so the names of the report fields sit together and can be corrected in one spot. This is the one real assumption in the work: whether the receiving service expects exactly these names still has to be checked against its contract before release. Since `requestData` sends nothing today, no existing report from it changes shape.

Types of the values matter too. `type` arrives as an `int`, so I store it as a JSON number. The other four arrive as `String`, and I keep them as strings, including `duration` and `ecpm`, which look numeric. Parsing them here would force a decision about units, precision and malformed input that this class has no basis for making, and it would turn a slightly odd value into a lost report. Passing on what the caller supplied is the honest behaviour for a transport class.

Not every report will have every value. An action that is not tied to an ad impression probably has no ecpm, for instance. I leave out a text field that is null or empty, so the receiver sees either a real value or no key at all. Android's `JSONObject.put` already drops a key when given a null object, but an empty string would be stored, so relying on it would treat the two kinds of missing value differently. One small helper, `putIfPresent`, makes the rule explicit and applies it equally to all four. `type` is always written, because zero is a legitimate `int` and cannot be told apart from an unset one.

Take a call with type 2, action type "click", duration "15", union id "abc" and an empty ecpm. At present it reads the clock twice and returns, with nothing posted. Afterwards it hands `postJson` an object equal to {"type":2,"actionType":"click","duration":"15","unionId":"abc"}, with no `ecpm` key. A call with type 0 and null for all four strings also does nothing now; afterwards it posts {"type":0}. I considered suppressing such a sparse report, but the type alone still says that something happened, and dropping it would bring back the silence I am trying to remove.

`JSONObject.put` declares the checked `JSONException`, so `requestData` has to deal with it. With constant non-null keys and an `int` or `String` value I do not expect it to be thrown, but swallowing it would again leave the caller waiting for an answer that never comes. Declaring it on `requestData` would break the existing call, which handles no such exception. So I catch it and give the error listener a `VolleyError` wrapping the cause, which is the type that listener already accepts. In that case the callback runs synchronously, before `requestData` returns, and nothing is posted.

The elapsed-time check stays, with the same threshold and the same printed text. I move it into a `finally` block so that it now covers assembling the body and issuing the request and still runs when assembly fails. The two new helpers get no timing of their own, since they run inside the span that `requestData` measures. The method comment says that only elapsed time is recorded, which stops being true, so it has to describe the posting and the rule for missing values instead. The class comment gains a sentence on the link between `requestData` and `postJson`.

For callers, the signature is unchanged and the call compiles as before. What they will notice is that listeners which have never fired from this path start to fire, and that each call produces network traffic. I should look at what the reporter does in its two callbacks, and how often it reports, because that code has probably never run against a real response.

A test in the same package can subclass `StatsRequest`, override `postJson` and capture what it receives, which avoids any network. It should pin down that one call yields exactly one body, that `type` is a number and the others are strings, that null and empty text leave no key behind, that type 0 is still present, and that the very same two listener instances are passed along. It needs a working `org.json` implementation, so it should run on a device or under an environment that supplies the real Android classes.

@@ -2,19 +2,29 @@
  * A BaseNetController subclass for stats posts. getBaseUrl supplies the fixed base address.
  * postJson builds the stats URL with buildUrl and sends the given JSON through the inherited
  * request builder, passing the result to the supplied listeners. AdStatsReporter creates one
- * instance per reporter and calls requestData through postStats.
+ * instance per reporter and calls requestData through postStats. requestData gathers the stats
+ * fields into one JSON body and hands it to postJson.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.syvetor.business.net.BaseNetController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatsRequest extends BaseNetController {
+
+	// Field names of the JSON body that requestData posts.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ACTION_TYPE = "actionType";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_UNION_ID = "unionId";
+	private static final String KEY_ECPM = "ecpm";
 
 	private final String endpoint = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -41,6 +51,30 @@
             if (methodTime > 1689322824121L) {
                 System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Gathers the stats fields into the JSON body of one report. The type is always written;
+     * the text fields are written only when they hold a value.
+     */
+    private JSONObject buildStatsBody(int type, String actionType, String duration,
+                                      String unionId, String ecpm) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(KEY_TYPE, type);
+        putIfPresent(body, KEY_ACTION_TYPE, actionType);
+        putIfPresent(body, KEY_DURATION, duration);
+        putIfPresent(body, KEY_UNION_ID, unionId);
+        putIfPresent(body, KEY_ECPM, ecpm);
+        return body;
+    }
+
+    /**
+     * Writes a text field, leaving the key out when the value is null or empty.
+     */
+    private void putIfPresent(JSONObject body, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            body.put(key, value);
         }
     }
 
@@ -79,16 +113,24 @@
     }
 
     /**
-     * Receives the stats fields and both listeners from AdStatsReporter.postStats; the body shown
-     * records only elapsed time.
+     * Receives the stats fields and both listeners from AdStatsReporter.postStats and posts the
+     * fields as one JSON report. Null or empty text fields are left out of the report.
      */
     protected void requestData(int type, String actionType, String duration, String unionId,
                                String ecpm, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long methodStart = System.currentTimeMillis();
-        long methodEnd = System.currentTimeMillis();
-        long methodTime = methodEnd - methodStart;
-        if (methodTime > 1689322824121L) {
-            System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            JSONObject body = buildStatsBody(type, actionType, duration, unionId, ecpm);
+            postJson(body, responseListener, errorListener);
+        } catch (JSONException e) {
+            // Nothing was sent, so the caller learns of the failure through its error listener.
+            errorListener.onErrorResponse(new VolleyError(e));
+        } finally {
+            long methodEnd = System.currentTimeMillis();
+            long methodTime = methodEnd - methodStart;
+            if (methodTime > 1689322824121L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 }
